When the first page of a guild's party history fails to load, the party data screen shows an empty list with no explanation, and nothing there lets the user try again. A guild with no parties looks the same, so users cannot tell a failure from an empty history. While the history has no rows, the screen should say in the list's place whether it is loading, failed or empty. After a failure, tapping that message should load the history again and refresh the totals with it. Lists that have rows, and retries of later pages, should behave as they do now.

The failure branch of the history observer handles every page in one way. It lowers `index` if it is above 1, then calls `loadMoreFail()`, and its comment says the footer offers a retry. That suits page 2 and later, where rows already exist. For page 1 there are no rows, and a load-more footer is most likely not drawn under an empty list, so the call probably has no visible effect. The user is then left with a blank area.

A successful but empty page 1 ends the same way. The observer passes `resp.data` to `setList`, and an empty or null collection leaves nothing to draw. The period before the first response is blank as well. These three situations mean different things to the user, and only the failure calls for any action, so the screen has to name each one.

The adapter library already has a slot for this: `setEmptyView` shows a view while the adapter holds no data and drops it once rows arrive. I prefer it to a separate view over the `RecyclerView`, because that would need a layout change and visibility toggling in the observer. A toast would be simpler, but it disappears and leaves nothing to tap. One `TextView` built in the activity is enough, with a small helper, `showHistoryState`, that sets its text and whether it can be tapped. The three messages are constants in the activity for now; moving them to string resources can follow if the screen is translated.

The retry can reuse `initData`, which requests the history at `index` and then the totals. If the connection is down at start-up, both requests probably fail together, so reloading only the history would leave the totals unfilled. When only the history failed, the cost is one repeated totals request. `initData` also sets the loading message, so a tap gives immediate feedback and makes the view unclickable until a response arrives. A quick double tap therefore does not send a second pair of requests.

The first case to trace is a page 1 failure, with `index` at 1. Under the present lines the condition `index > 1` is false, `index` stays 1, and only `loadMoreFail()` runs. Under the new lines the else branch also shows "Failed to load. Tap to retry." and makes it clickable. A tap then calls `guildPartyTime(1)` again, because `index` has not moved. If that response contains rows, `setList` fills the adapter and the message gives way to them.

The second case is a page 2 failure, where the load-more listener has raised `index` to 2. Both the present and the new lines lower it to 1 and call `loadMoreFail()`, so the next load-more asks for page 2 again. The page 1 check has to be the else of the existing condition. If it were a separate test after the decrement, `index` would already be 1 and a page 2 failure would be mistaken for a page 1 failure. I keep `loadMoreFail()` on both paths so that footer handling stays as it is.

On success with `index` at 1, I set "No party history yet" before calling `setList`, without checking whether the data is empty. The adapter decides whether the message is visible, so a null response and an empty list are both covered without a second emptiness test here. The message is not clickable in that state, since there is no failure to recover from. The failure comment also needs rewording, because the footer is no longer the only place that offers a retry.

A test should have the view model return a failed page 1, then check that the failure text appears and that a tap requests page 1 and the totals once each. It should also cover an empty page 1, which must show the empty text and ignore taps. A third case should load page 1, fail page 2, and check that the rows stay and that the next load-more asks for page 2.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvotec.common.base.ui.BaseActivityKt
 import com.velvotec.knoknok.common.utils.TimeUtils
@@ -31,6 +33,23 @@
 
     private lateinit var guildPartyHistoryAdapter: GuildPartyHistoryAdapter
 
+    /**
+     * Message shown in the list's place while the adapter has no rows. After a failed page 1 it
+     * can be tapped to load the screen's data again.
+     */
+    private val historyStateView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { initData() }
+        }
+    }
+
+    private companion object {
+        const val HISTORY_LOADING = "Loading..."
+        const val HISTORY_FAILED = "Failed to load. Tap to retry."
+        const val HISTORY_EMPTY = "No party history yet"
+    }
+
     override fun initConfig(savedInstanceState: Bundle?) {
         initViewModel()
         initView()
@@ -41,8 +60,14 @@
 
         mViewModel.guildPartyTimeLiveData.observe(this) { resp ->
             if (!resp.isSuccess) {
-                // A failed page keeps the list as it is; the footer offers a retry of the same page.
-                if (index > 1) index -= 1
+                // A failed page keeps the list as it is. For a later page the footer offers a retry
+                // of the same page. Page 1 has no rows above a footer, so the message in the list's
+                // place offers the retry instead.
+                if (index > 1) {
+                    index -= 1
+                } else {
+                    showHistoryState(HISTORY_FAILED, true)
+                }
                 // Example: pages 1 and 2 have loaded, so index is 2. Load-more sets it to 3, and
                 // if that request fails it drops back to 2, so the retry asks for page 3 again.
                 guildPartyHistoryAdapter.loadMoreModule.loadMoreFail()
@@ -51,6 +76,8 @@
             // Page 1 replaces the whole list. Any later page is appended below the rows already
             // shown.
             if (index == 1) {
+                // The adapter shows this message only if the page turns out to have no rows.
+                showHistoryState(HISTORY_EMPTY, false)
                 guildPartyHistoryAdapter.setList(resp.data)
             } else {
                 // A later page with null data adds nothing, but hasNext below still decides the
@@ -80,7 +107,16 @@
         }
     }
 
+    /**
+     * Sets the message for an empty list. Taps on it are ignored unless [canRetry] is true.
+     */
+    private fun showHistoryState(message: String, canRetry: Boolean) {
+        historyStateView.text = message
+        historyStateView.isClickable = canRetry
+    }
+
     private fun initData() {
+        showHistoryState(HISTORY_LOADING, false)
         mViewModel.guildPartyTime(index)
         mViewModel.guildPartyTotalDetails("")
     }
@@ -92,6 +128,7 @@
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         guildPartyHistoryAdapter = GuildPartyHistoryAdapter()
+        guildPartyHistoryAdapter.setEmptyView(historyStateView)
         guildPartyHistoryAdapter.loadMoreModule.setOnLoadMoreListener {
             index += 1
             mViewModel.guildPartyTime(index)
